When the stored avatar address ("icoImage") points at an image that can no longer be opened, such as a deleted file or a content link the app has lost access to, the health-control title bar ends up with an empty avatar spot. The screen should keep showing the avatar it had, whether the avatar is loaded at start-up, after login, after an avatar change or on resume.

The avatar is loaded in four places: when the view is built for a logged-in user, in onResume when isFinish is set, and in both event handlers, finishiLoginEvent and upDateHeader, when isVisiable is true. Each place repeats the same block. It checks the stored "icoImage" string for null and emptiness, parses it with Uri.parse and hands the result to setImageURI on the title bar's left image. The only guard is on the string itself. Nothing checks whether the URI can actually be opened. ImageView.setImageURI does not throw when opening fails: it catches the failure internally and clears the drawable. So a stale value silently wipes whatever the title bar was showing. That could be the layout's default avatar or an avatar loaded earlier. A stale value is plausible here, because the string is only a pointer to an image and nothing in this screen checks that the pointer is still valid.

I want one helper that all four paths call. It reads the preference once, returns early when TextUtils.isEmpty reports null or empty, and keeps the current drawable before calling setImageURI. If the view has no drawable afterwards, it puts the old drawable back. I considered catching an exception around setImageURI instead, but that would never fire, because the platform swallows the error. Checking for an empty drawable after the call is the signal that actually exists. I also considered falling back to a fixed default avatar resource. Restoring the previous drawable needs no resource id that this class does not already know, and it keeps a valid avatar from an earlier successful load. Collapsing the duplicated blocks also means the four paths cannot drift apart in how they treat a broken value. The explicit null check goes away because TextUtils.isEmpty already treats null as empty.

Take an example. "icoImage" holds a file URI to a photo that has since been deleted, and the title bar shows the default avatar from the layout. Today, an UpdateHeaderEvent arriving while isVisiable is true leaves the left image blank. With the helper, setImageURI clears it, getDrawable returns null, and the default avatar is set back. With a readable URI, both versions show the new photo. With an empty string, both versions leave the image untouched.

Edge cases: if the view had no drawable before the attempt, restoring null changes nothing, which matches today's result. isFinish is still never cleared, and its field comment stays accurate, so a deferred refresh still repeats on every onResume. It now does so harmlessly when the file is gone. The click listeners and the login checks in initView are unaffected. The comment in initView about when the image is applied needs to mention the unreadable case. Drawable needs an import. I assume getmIvLeft returns a plain ImageView, since setImageURI is already called on it. Whether it is a subclass that loads asynchronously, and would briefly report a null drawable, still has to be checked.

A test should store an "icoImage" URI that does not resolve, fire an UpdateHeaderEvent with the fragment visible, and assert that the left image keeps its earlier drawable. A second case should use a readable URI and assert that the drawable changes.

@@ -8,6 +8,7 @@
  */
 package com.gallazo.resident.core.main.HealthContrl;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,11 +84,9 @@
         // Login state is read when the view is built; a guest's avatar click reads it again at
         // the click, since logging in from this screen does not build the view again.
         if (PreferencesUtils.getBoolean(mContext,"islogined")) {//处理登陆与不登陆的状态
-            // The image is applied only when the stored URI string is non-empty; otherwise the
-            // title bar keeps its current image.
-            if(PreferencesUtils.getString(mContext,"icoImage")!=null&&!TextUtils.isEmpty(PreferencesUtils.getString(mContext,"icoImage"))){
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext,"icoImage")));
-            }
+            // The image is applied only when the stored URI string is non-empty and can be
+            // opened; otherwise the title bar keeps its current image.
+            showStoredAvatar();
             // A logged-in user's avatar opens PersonInfoResetActivity through the title bar's own
             // left listener.
             mTitleBar.setLeftListener(new View.OnClickListener() {//设置头像监听
@@ -185,9 +184,7 @@
         // Applies an avatar refresh deferred by the event handlers, and does so before the base
         // class's onResume runs.
         if (isFinish) {
-            if(PreferencesUtils.getString(mContext,"icoImage")!=null&&!TextUtils.isEmpty(PreferencesUtils.getString(mContext,"icoImage"))){
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-            }
+            showStoredAvatar();
         }
         super.onResume();
     }
@@ -197,9 +194,7 @@
         // When visible, the avatar is reloaded at once; when not, the reload is deferred to
         // onResume through isFinish.
         if (isVisiable) {
-            if(PreferencesUtils.getString(mContext,"icoImage")!=null&&!TextUtils.isEmpty(PreferencesUtils.getString(mContext,"icoImage"))){
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-            }
+            showStoredAvatar();
         } else {
             isFinish = true;
         }
@@ -210,11 +205,27 @@
         // Does the same refresh as finishiLoginEvent, triggered by a changed avatar instead of a
         // new login.
         if (isVisiable) {
-            if(PreferencesUtils.getString(mContext,"icoImage")!=null&&!TextUtils.isEmpty(PreferencesUtils.getString(mContext,"icoImage"))){
-                mTitleBar.getmIvLeft().setImageURI(Uri.parse(PreferencesUtils.getString(mContext, "icoImage")));
-            }
+            showStoredAvatar();
         } else {
             isFinish = true;
         }
     }
+
+    /**
+     * Shows the avatar stored under "icoImage" in the title bar. A null or empty value is ignored.
+     * setImageURI does not throw when the URI cannot be opened (a deleted file or a lost content
+     * grant); it clears the image instead. In that case the image shown before the attempt is put
+     * back, so a broken stored value never leaves the title bar without its avatar.
+     */
+    private void showStoredAvatar() {
+        String icoImage = PreferencesUtils.getString(mContext, "icoImage");
+        if (TextUtils.isEmpty(icoImage)) {
+            return;
+        }
+        Drawable previous = mTitleBar.getmIvLeft().getDrawable();
+        mTitleBar.getmIvLeft().setImageURI(Uri.parse(icoImage));
+        if (mTitleBar.getmIvLeft().getDrawable() == null) {
+            mTitleBar.getmIvLeft().setImageDrawable(previous);
+        }
+    }
 }
